In CourseCollection, several JSON values are stored in private constructor properties only so that a second property can return them unchanged, and studyPercent multiplies by 1f to obtain float division. Both forms make a simple bean harder to read than it needs to be. Let name, horImg, verImg and courseType hold their values directly, as courseId already does, and let studyPercent state its conversion plainly. JSON keys, constructor order and all returned values must stay the same. It is acceptable that constructor parameter names and toString labels follow the shared names, and that courseType becomes non-null here.

The constructor of CourseCollection handles its values in two different ways. courseId and formatId are declared as override val with a SerializedName annotation, so the constructor property is itself the implementation of the inherited member. courseName, courseBigimg, courseBgimg and isFree are private instead, and the class body has getters for name, horImg, verImg and courseType that only return them. To learn which JSON key feeds horImg, I have to go from the getter to courseBigimg and from there to course_bigimg.

That detour gives nothing in return. None of the four getters computes or checks anything, so the private properties are just second names for the inherited members. Kotlin allows a constructor property to override an inherited one, and courseId shows that this works here together with the annotation. I therefore declare the four values as overrides in the constructor and drop the forwarding getters. Each key then stands next to the member it fills.

I do not extend this to every member. moduleId has no JSON value behind it and always returns null, so a getter is the right form for it. isPaid compares isPay with 1 and returns a Boolean, which is a real conversion, so isPay stays private. Turning either of these into a constructor property would change what is read from the JSON rather than tidy how it is exposed.

courseType needs the most care, because its getter is declared as Int? while isFree is an Int. I keep the constructor property as Int. If I declared it as Int?, a response without is_free would probably leave it null, whereas the present primitive value would be 0. Narrowing the type in an override is legal, and code that handles the nullable type still accepts an Int, although a null check on a CourseCollection reference may now draw a compiler warning. The explanation that 0 means charged and 1 means free moves to the property, and I merge the Chinese terms into it so that the meaning is written once.

studyPercent has a similar problem on a smaller scale. It divides recordTotal by courseTotal * 1f, and the comment has to explain that the multiplication exists only to avoid integer division. Calling toFloat() on recordTotal says the same thing in the code itself, so the comment can describe the result instead of the trick. I convert the numerator before dividing; converting the quotient afterwards would be wrong, because the integer division would already have lost the fraction.

The values stay the same. With recordTotal 3 and courseTotal 4, the present code computes 3 / 4f and the new code computes 3f / 4, and both give 0.75. With recordTotal 5 and courseTotal 0, both give Infinity, and with 0 and 0 both give NaN. I keep that behaviour and its description, because returning some other number for an empty course would be a separate decision. For a JSON entry with course_name "Algebra" and is_free 1, name is "Algebra" and courseType is 1 both before and after.

There are visible side effects in what the data class generates. The constructor and copy parameters take the names name, horImg, verImg and courseType, toString prints those labels, and the matching component functions become public. Parameter order and types are untouched, so positional construction still works. getMyCollectionList receives these objects inside a response entity, so they are probably created by the JSON converter and not with named arguments, but a search for named constructor or copy calls is still worthwhile. MyCollectionsFragment reads courseId, beforeResourceId and hasBeforeRecord(), none of which changes.

A test should parse one entry with distinct values for course_name, course_bigimg and course_bgimg, and check that name, horImg and verImg each receive the right one. The two image keys differ by a single letter, so swapping them is the easiest mistake to make here. It should also parse an entry without is_free and expect courseType to be 0, and check studyPercent for 3 of 4, 5 of 0 and 0 of 0. For the last case it should use isNaN(), since a primitive comparison with NaN is never true.

@@ -16,12 +16,15 @@
 @Keep
 data class CourseCollection(
     @SerializedName("course_id") override val courseId: String,
-    @SerializedName("course_name") private val courseName: String,
-    @SerializedName("course_bigimg") private val courseBigimg: String,
-    @SerializedName("course_bgimg") private val courseBgimg: String,
+    @SerializedName("course_name") override val name: String,
+    @SerializedName("course_bigimg") override val horImg: String,
+    @SerializedName("course_bgimg") override val verImg: String,
     @SerializedName("format_id") override val formatId: Int,
     @SerializedName("is_pay") private val isPay: Int,
-    @SerializedName("is_free") private val isFree: Int,          //(0.收费,1.免费)
+    /**
+     * Holds is_free as the course type, so 0 means charged (收费) and 1 means free (免费).
+     */
+    @SerializedName("is_free") override val courseType: Int,
     @SerializedName("before_record") val beforeRecord: Long,
     @SerializedName("before_resource_name") val beforeResourceName: String,
     @SerializedName("before_resource_id") val beforeResourceId: String,
@@ -33,13 +36,6 @@
 ) : BaseCourse() {
     override val moduleId: String? get() = null
 
-    override val name: String get() = courseName
-
-    /**
-     * Returns isFree as the course type, so per the field note 0 means charged and 1 means free.
-     */
-    override val courseType: Int? get() = isFree
-
     /**
      * Formats endTime through DataUtils with the yyyy.MM.dd pattern, fixed to Locale.CHINA so the
      * output does not change with the device locale.
@@ -47,16 +43,12 @@
     val courseValidity: String
         get() = DataUtils.format(SimpleDateFormat("yyyy.MM.dd", Locale.CHINA), endTime)
 
-    override val horImg: String get() = courseBigimg
-
     /**
-     * Multiplying by 1f forces float division, so 3 of 4 gives 0.75 instead of integer 0. A
-     * courseTotal of 0 yields Infinity, or NaN when recordTotal is also 0, rather than throwing.
+     * The ratio of recordTotal to courseTotal as a fraction, so 3 of 4 gives 0.75. A courseTotal
+     * of 0 yields Infinity, or NaN when recordTotal is also 0, rather than throwing.
      */
     val studyPercent: Float
-        get() = recordTotal / (courseTotal * 1f)
-
-    override val verImg: String get() = courseBgimg
+        get() = recordTotal.toFloat() / courseTotal
 
     override val isPaid: Boolean get() = isPay == 1
 
